Only the balance transfer test goes back to the gift card screen to check that it reloads after the manage screen closes. Changing the default card and connecting a new card are checked on the server alone, so nothing shows that the gift card screen ends up with the right total after those actions. The default-card test also confirms that no request is sent for the expired card, but not that exactly one is sent for the accepted card. All three flows should end on the gift card screen with the expected total, and the accepted default change should send exactly one request.

Today the transfer test closes the manage screen with `activity.finish()`, sends its result back to `cards` with `shadowOf(cards).receiveResult(manage, ...)`, waits until `server.received("GetAuphanGiftCard")` has two entries, and then waits for the total-balance text to read "Balance: $35.00". The default-card test stops after reading `is_default` from the server. The connect test stops after picking position 3 on the transfer form. So two of the three manage actions are never followed back to the screen the user returns to.

The return sequence is written inline in one test, and it is tied to the absolute count 2. I want to move it into a helper that all three tests can call. A fixed count of 2 suits the transfer test, but it is fragile for the connect test. After the connect screen's result comes back, the manage screen probably refreshes its cards, and if that refresh goes through `GetAuphanGiftCard` the count is already 2 before the gift card screen reloads anything. So the helper records the count before finishing `activity` and waits for exactly one more load. In the transfer test the count is 1 before returning, because the existing comment calls the reload the second load. That makes the wait the same as today: it waits for 2.

A second small helper reads the total-balance TextView on `cards`. The tests then compare strings through `waitFor`, as the transfer test already does, because the text only changes once the reload response arrives.

For the default-card test, the transfer test's comments fix the starting balances: card 01 holds 25 and card 02 holds 10. The existing comment also says the reloaded total matches the default card. Once card 01 becomes the default, the gift card screen should show "Balance: $25.00" where it showed "Balance: $10.00" before. That is a real check that the screen follows the default change and does not just keep its old figure. I also add `assertEquals(1, server.received("setDefaultGiftCard").size())` after the success toast. The test already asserts 0 for the refused expired card, and the matching upper bound catches a double submit or a retry.

For the connect test, the new card 09 with 50 is connected but not made default. The default-card test's opening assertion shows card 02 is the default at setup, so after returning, the total should still be "Balance: $10.00". This pins down that connecting a card does not quietly move the default. I add the return at the very end, after the manage screen's own position-3 check, so that check keeps running against the live manage screen exactly as before.

Here is an example with the new lines. In the default-card test, `loads` is 1 when `returnToCards()` is called. `finish()` and `receiveResult` trigger the reload, the wait ends when the count reaches 2, and the total must become "Balance: $25.00". In the connect test, if the manage screen's own refresh has already pushed the count to 2, `loads` is 2 and the helper waits for 3. The old hard-coded check would have passed at once without waiting for the gift card screen's reload at all.

Nothing is loosened. Every existing assertion stays, and the transfer test keeps its 35.00 check, now written through the helpers. The header comment says each test checks server records afterwards. That stays true, but I extend it to say that each test now also checks the total the gift card screen reloads. I also move the explanation of the result hand-off from the transfer test into the helper's comment, so it is not lost.

@@ -3,8 +3,8 @@
  * contact 101's cards, its manage button starts ManageCardsActivity, and that intent builds the
  * screen under test. The three tests transfer a balance between two cards, change the default card
  * while refusing an expired one, and connect a new card from the menu. Each test checks the server
- * records afterwards. The cards and manage fields are kept so a test can hand the manage screen's
- * result back to the gift card screen and watch it reload.
+ * records afterwards, then hands the manage screen's result back to the gift card screen and checks
+ * the total it reloads; the cards and manage fields are kept for that hand-off.
  */
 package com.zaldalor.GiftCard;
 
@@ -77,6 +77,22 @@
         return server.find("gift_cards", "gift_card_no", cardNo).get("balance").getAsDouble();
     }
 
+    /**
+     * Leaves the manage screen and returns its result to cards with the intent that started it, as
+     * the platform would, then waits for the one further GetAuphanGiftCard load this triggers.
+     */
+    private void returnToCards() {
+        int loads = server.received("GetAuphanGiftCard").size();
+        activity.finish();
+        shadowOf(cards).receiveResult(manage, shadowOf(activity).getResultCode(), null);
+        waitFor(() -> server.received("GetAuphanGiftCard").size() == loads + 1);
+    }
+
+    /** Reads the total shown on the gift card screen. */
+    private String totalBalance() {
+        return ((TextView) cards.findViewById(R.id.fragment_gift_card_total_balance)).getText().toString();
+    }
+
     @Test
     public void transfersTheBalanceBetweenTwoOwnCards() {
         activity.findViewById(R.id.fragment_manage_gift_cards_transfer_balance_button).performClick();
@@ -99,13 +115,9 @@
         assertEquals("600000000000000002  $35.00", text(R.id.fragment_transfer_balance_to_gift_card_edittext));
 
         // Leaving the manage screen makes the gift card screen reload the cards.
-        activity.finish();
-        // Returning the result to cards with the intent that started the manage screen triggers a
-        // second GetAuphanGiftCard load.
-        shadowOf(cards).receiveResult(manage, shadowOf(activity).getResultCode(), null);
-        waitFor(() -> server.received("GetAuphanGiftCard").size() == 2);
+        returnToCards();
         // The reloaded total of 35 matches card 02, which is still the default.
-        waitFor(() -> "Balance: $35.00".equals(((TextView) cards.findViewById(R.id.fragment_gift_card_total_balance)).getText().toString()));
+        waitFor(() -> "Balance: $35.00".equals(totalBalance()));
     }
 
     @Test
@@ -132,6 +144,12 @@
         JsonObject first = server.find("gift_cards", "gift_card_no", "600000000000000001");
         assertEquals("true", first.get("is_default").getAsString());
         assertEquals("false", server.find("gift_cards", "gift_card_no", "600000000000000002").get("is_default").getAsString());
+        // Only the accepted submit reaches the server.
+        assertEquals(1, server.received("setDefaultGiftCard").size());
+
+        // Back on the gift card screen, the reloaded total follows the new default, card 01 at 25.
+        returnToCards();
+        waitFor(() -> "Balance: $25.00".equals(totalBalance()));
     }
 
     @Test
@@ -159,5 +177,10 @@
         // its server balance of 50.
         pick(R.id.fragment_transfer_balance_from_gift_card_edittext, 3);
         assertEquals("600000000000000009  $50.00", text(R.id.fragment_transfer_balance_from_gift_card_edittext));
+
+        // Connecting a card leaves the default alone, so the reloaded gift card screen still shows
+        // card 02's balance of 10.
+        returnToCards();
+        waitFor(() -> "Balance: $10.00".equals(totalBalance()));
     }
 }
